When an order has no destination, the address view drops its whole end row, so a screen cannot tell the user that the end address is still open. Let a screen choose, each time it fills in the end address, to keep that row in place with its own prompt text. The prompt must never read back as an address. Screens that don't ask for this must see no difference.

Today the view has one answer to a missing destination: the end row goes away. The comment on setEndAddress says that empty input hides the row without clearing the previous text, and that 暂无目的地 text is set and then hidden again by the watcher. That suits a compact summary, but a screen that wants to say the destination is still to be agreed has no direct way to do it. Passing 暂无目的地 is the obvious attempt, and that is exactly the text that makes the row vanish.

I want a second setter beside setEndAddress, which I call setEndAddressOrHint, taking the address and the prompt to show when there is none. A boolean switch on the view would also work, but it would stay set between calls, and in a reused view it could leak from one order to the next. It would also need the watcher to consult it. A separate call keeps the decision with each address and leaves the watcher's rule alone. OrderDetailBinding exposes this view as a public field, so the existing setter has to keep its behaviour for whoever goes through it.

The prompt goes into the TextView's hint rather than its text. If it were text, getEndAddress would probably hand it back as though it were a real address. As a hint it appears only while the text is empty. For the same reason the new setter always writes the text, even when the address is null or empty, since a leftover address would cover the hint. The row is made visible as the last step, because setting the text runs the watcher, which may have just hidden it.

Take a view that already shows 人民路1号. Calling setEndAddress with an empty string hides the row and leaves 人民路1号 as the text underneath. Calling setEndAddressOrHint with an empty string and the hint 请与乘客确认目的地 empties the text, keeps the row visible and shows the hint. With 暂无目的地 as the address, setEndAddress ends with the row hidden, while the new setter ends with it visible and that text shown as it stands, because it isn't empty and so doesn't give way to the hint.

A few edges follow. If the hint is empty too, the row is visible but blank, which is the caller's choice. A later setEndAddress with empty input hides the row again, so the two setters can be mixed on one view. Later direct changes to the TextView still follow the watcher, so 暂无目的地 written that way hides the row even after the new setter was used; the comment should say so. A test should pin down the empty, null and 暂无目的地 cases, check that the old address is gone from the text after an empty one, and confirm that setEndAddress still hides the row afterwards. The class comment also needs to mention the new choice, since it describes only hiding.

@@ -1,7 +1,8 @@
 /*
  * Inflates an order's start and end address layout with icons, with no edit control and no XML
  * attributes. The end address row sits in a Group that is hidden for empty input. A watcher also
- * hides it on any text change that contains 暂无目的地.
+ * hides it on any text change that contains 暂无目的地. A screen that needs the row to stay in place
+ * for an order without a destination calls setEndAddressOrHint, which shows a hint there instead.
  */
 package com.solvemex.driver_common.views;
 
@@ -91,8 +92,25 @@
     }
 
     /**
+     * Sets the end address and keeps the end row visible in every case. Empty input clears the
+     * previous text, so that the hint shows in its place; 暂无目的地 text is shown as it is.
+     * The hint is never part of the text, so getEndAddress returns an empty string while it shows.
+     * Later changes made directly to the TextView follow the watcher's rule again.
+     *
+     * @param endAddress the end address, null or empty if the order has none
+     * @param hint       the text to show while there is no end address
+     */
+    public void setEndAddressOrHint(String endAddress, CharSequence hint) {
+        this.endAddressTv.setHint(hint);
+        this.endAddressTv.setText(endAddress);
+        // Must come after setText, because the watcher may just have hidden the row.
+        endGroup.setVisibility(VISIBLE);
+    }
+
+    /**
      * Empty input hides the row without clearing the previous text. Non-empty input shows the row,
      * and then setText lets the watcher hide it again for 暂无目的地 text.
+     * Use setEndAddressOrHint to keep the row visible in both cases.
      */
     public void setEndAddress(String endAddress) {
         if (TextUtils.isEmpty(endAddress)) {
